The file info panel does not cope well with replies that carry unusable values. A title made only of spaces shows an empty label, cover bytes that are not an image leave the picture blank, and a zero or negative duration is shown as a real length. If the callback was not given a FileItem, the update crashes halfway. Treat such values like missing ones: clear the title, show the file type's icon, hide the duration. Without a FileItem, take the name from the path and leave the picture empty. A readable title must also be visible after an unknown duration has hidden it.

The handlers already have a path for a missing value. A null title clears titleView, a null payload shows the file type's icon, and a null duration hides titleView and clears lastTip. The weakness is that these paths are chosen almost only by a null check, while a fetch that reads media tags can also answer with something that is present but useless. I want those answers to take the same paths.

The title is the clearest case, because the comment above the function promises that blank titles clear the view, yet the condition is title.isNullOrEmpty(). A title of three spaces is neither null nor empty, so today it goes through FileInfoText.format and yields a label with nothing readable in it. Under the new condition the same three spaces contain no readable character, so titleView is set to the empty string, as it is for null.

isNullOrBlank would be the smallest fix, but media tags are commonly padded with NUL characters, and Kotlin does not count NUL as whitespace. So isReadableTitle asks for at least one character that is neither whitespace nor an ISO control character. It only decides which branch runs. A title such as "Song" with trailing padding is still passed to the formatter exactly as it arrived, because cleaning up displayed text is a separate question.

The title view has a second problem that comes from the error path itself. An unknown duration sets titleView to INVISIBLE, and the music branch sets only the text, so a title can be written into a view that an earlier video left hidden. Other code may reset the visibility between selections, but I would have to check that. Since zero and negative durations now hide the view as well, this state becomes more likely, so I make the view visible right after a readable title is set. The clearing branch does not touch visibility, because an empty text looks the same either way.

For the cover, the present test is payload == null, and everything else goes to Glide. An empty array, or a few bytes of text stored where a picture should be, passes that test, Glide cannot decode it, and the request as written has no error image. The user then probably sees an empty picture, although the icon for the file type is available. With the new condition both inputs reach showFileIcon instead.

I considered giving the Glide request an error fallback. The icon is drawn through ImageLoader.loadResWithRadius, though, and Glide does not allow a new load to be started directly from a failure callback, so a listener would have to post the fallback and check the selection again. Checking the bytes first keeps the decision synchronous and in the same if as the null case. BitmapFactory with inJustDecodeBounds reads the image's dimensions without allocating a bitmap, so it is cheap enough to run before the load. It reports -1 for the dimensions when the bytes are not an image, which is why the helper requires both outWidth and outHeight to be greater than 0.

That check has a limit, and the comment on isDecodableCover says so. A cover whose header is intact but whose remaining data is damaged passes, and then Glide behaves as it does now. Detecting that would need a full decode in this handler, followed by a second one in Glide, and I do not think the rarer case justifies the cost.

For durations, the condition duration != null lets 0 and negative numbers through. By the truncation rule in the comment there, 0 ms is presented as 0 seconds and -5000 ms as -5 seconds, both of which look like facts about the video. Requiring duration > 0 sends both to the unknown branch, which hides titleView and empties lastTip, while the icon and name are still updated. A value of 45000 still gives 45 seconds. A positive value below 1000 also still truncates to 0 seconds, since it is a genuine, very short length and not a failed reading.

The last gap is the cast. data is used as FileItem with an unchecked cast, so a null or a value of another type throws. In the duration handler this happens after titleView and lastTip have already been changed and before the panel is animated, which leaves a half-updated panel as well as an exception. The existing callers construct TransferCallback with an item, once with kind 1 and once with kind 0, so they probably never hit this, and for a FileItem the icon call is the same as before.

When there is no FileItem, the handler can still show something true. The path has already been compared with owner.currentItem, so its last segment is a reasonable name: /music/a.mp3 gives a.mp3. There is no comparable source for the icon, so showFileIcon clears ivPic, because leaving the previous file's picture next to the new name would be misleading. I prefer this to throwing a better worded exception, since a detail panel is not worth ending the app for.

Both places that draw the icon go through showFileIcon, so the cast for the icon and its fallback exist only once. The header comment should also state the general rule, because the handling of unusable values is now a deliberate part of what the callback does with a matching reply.

Tests should pin the boundaries. Titles of null, an empty string, spaces and NUL characters all clear the view, while "Song" appears unchanged and visible even after a null duration. An empty array and plain text bytes show the icon, and a small valid PNG still reaches Glide. Durations of 0 and -5000 hide titleView, while 1 and 45000 keep it visible. Finally, a callback with null data should finish the duration update with the name taken from the path and no picture.

@@ -4,9 +4,14 @@
  * onImage; onText is ignored. Every handler first compares the reply's path with the fragment's
  * current item and drops replies that don't match, since a fetch may answer after the selection
  * has moved on.
+ *
+ * A matching reply may still carry a value that cannot be shown: a title without any readable
+ * character, a cover that is not an image, or a duration that is not positive. Such a value is
+ * treated as if it were missing.
  */
 package app.filelist.ui
 
+import android.graphics.BitmapFactory
 import android.view.View
 import app.clean2.ImageLoader
 import app.fileinfo.InfoSink
@@ -45,13 +50,15 @@
     }
 
     /**
-     * Null or blank titles clear the title view instead of showing an empty label.
+     * Null titles and titles without a readable character clear the title view instead of showing
+     * an empty label. A readable title also makes the view visible again, because an unknown
+     * video duration hides it.
      */
     private fun onTitleChanged(path: String, title: String?) {
         if (path != owner.currentItem?.path) {
             return
         }
-        if (title.isNullOrEmpty()) {
+        if (title == null || !isReadableTitle(title)) {
             owner.binding.titleView.setText("")
         } else {
             owner.binding.titleView.setText(
@@ -61,6 +68,7 @@
                     title
                 )
             )
+            owner.binding.titleView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -68,10 +76,10 @@
         if (path != owner.currentItem?.path) {
             return
         }
-        // With no cover bytes the file type's icon is shown; otherwise Glide decodes the bytes
-        // into the picture view.
-        if (payload == null) {
-            ImageLoader.loadResWithRadius(owner.binding.ivPic, (data as FileItem).icon, 0)
+        // With no cover bytes, or with bytes that are not an image, the file type's icon is shown;
+        // otherwise Glide decodes the bytes into the picture view.
+        if (payload == null || !isDecodableCover(payload)) {
+            showFileIcon()
         } else {
             ((Glide.with(owner) as ImageRequestManager).asDrawable()
                 .load(payload) as ImageRequestBuilder).into(owner.binding.ivPic)
@@ -83,7 +91,7 @@
         if (path != owner.currentItem?.path) {
             return
         }
-        if (duration != null) {
+        if (duration != null && duration > 0) {
             // Durations over one minute are shown in whole minutes and shorter ones in whole
             // seconds, both truncated: 150000 ms gives 2 minutes, 45000 ms gives 45 seconds, and
             // exactly 60000 ms gives 60 seconds.
@@ -102,21 +110,54 @@
             owner.binding.titleView.setVisibility(View.VISIBLE)
         } else {
             // An unknown duration hides the title and clears lastTip, but the icon, name and panel
-            // below are still updated.
+            // below are still updated. Zero and negative durations count as unknown, because they
+            // only say that the length could not be read.
             owner.binding.titleView.setVisibility(View.INVISIBLE)
             owner.lastTip = ""
 
         }
-        ImageLoader.loadResWithRadius(owner.binding.ivPic, (data as FileItem).icon, 0)
+        showFileIcon()
         owner.binding.statusView.setText(
             FileInfoText.format(
                 owner.binding.root.getContext(),
                 owner.getString(R.string.file_info_name),
-                data.name
+                (data as? FileItem)?.name ?: path.substringAfterLast('/')
             )
         )
         owner.binding.statusView.setVisibility(View.VISIBLE)
         owner.binding.subtitleView.setVisibility(View.VISIBLE)
         owner.animateFileInfo()
     }
+
+    /**
+     * Shows the file type's icon. Without a file item to take it from, the picture is cleared, so
+     * that the previous file's picture does not stay next to the new text.
+     */
+    private fun showFileIcon() {
+        val item = data as? FileItem
+        if (item != null) {
+            ImageLoader.loadResWithRadius(owner.binding.ivPic, item.icon, 0)
+        } else {
+            owner.binding.ivPic.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Tags may be padded with spaces or NUL characters, so a title that is not empty can still
+     * have nothing to read in it.
+     */
+    private fun isReadableTitle(title: String): Boolean {
+        return title.any { !it.isWhitespace() && !it.isISOControl() }
+    }
+
+    /**
+     * Reads only the image's dimensions, so no bitmap is allocated. Damage behind an intact
+     * header is not detected here.
+     */
+    private fun isDecodableCover(payload: ByteArray): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(payload, 0, payload.size, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
 }
